Every time the wallpaper list for a category or search delivers data, the screen builds a brand-new grid adapter and swaps it in. If the list is delivered again while someone is browsing, for example on a refresh or a late update, the grid throws away its laid-out items and jumps back to the first wallpaper, losing the user's place. The grid should keep a single adapter for the life of the screen and only refresh its contents when new data arrives, so scrolling and taps keep working smoothly across updates.

Right now the observer on viewModel.getWalls() clears the shared walls list, refills it, and then calls setupAdapter(). That method builds a new ThemeGridAdapter over the same walls list, attaches itemClickListener, and hands it to recyclerView.setAdapter(). So every emission, not just the first, replaces the adapter. The list reference never changes, which the field comment on walls stresses: the observer, the adapter and the click listener all share it. Building a second adapter over the same list does nothing useful.

The cost is in RecyclerView itself. setAdapter with a different adapter removes and recycles every child view and resets the layout manager's state for the new adapter. With no children left to anchor on, the GridLayoutManager lays out again from position 0. A user who has scrolled deep into a category is thrown back to the top whenever the LiveData emits again. The model probably emits more than once in some cases, for example cached data followed by network data, or a later refresh. A tap that lands just as the swap happens may also hit a view that is being torn down.

The fix follows from what the code already does. The adapter is built over the live walls list, so after clear() and addAll() it only needs to be told that its data changed. I make the adapter a field and build it once in setupAdapter(). onCreate calls setupAdapter() before observeWalls(), and the observer calls cardAdapter.notifyDataSetChanged() instead of rebuilding anything. The ordering matters. The observer now depends on the adapter existing, and LiveData delivers from onStart onward, so creating it in onCreate before observing covers the first emission too.

I also considered recyclerView.swapAdapter(), which can keep views. But it still creates a throwaway adapter per emission and still hands the layout manager a new adapter. Fine-grained diffing with DiffUtil would need equality rules for ThemesGson that this screen does not own. A full notify on one persistent adapter is the smallest change that matches how the list is already shared.

Here is one example. Say the user has scrolled so item 30 of 60 sits at the top, and the model emits the same 60 items again. Today the observer installs a new adapter and the grid redraws starting at item 0. With the change the list is refilled in place and notified. The layout manager anchors on its existing first child, so the grid stays near item 30. On the very first emission into an empty screen both versions behave the same: the loading text goes away and the grid fills from the top.

The edge cases mostly stay the same. Before any data arrives the adapter now exists over an empty list, so the grid is empty, which matches today's state of having no adapter at all. The error observer only reads walls.isEmpty() and the loading text, so it is unaffected. An error before data still shows its message, and one after data still hides it. The click listener keeps indexing walls, which is the same list the one adapter shows, so positions still line up. The request code, the ad counter in onActivityResult and the extras passed to SetWallpaperActivity are untouched.

The header comment says each emission "installs a new adapter", which becomes false, so I rewrite it to describe the single adapter that is notified in place. The field gets a short comment saying it is created once and only notified afterwards. The existing test that builds this activity with Robolectric and calls setup() keeps working. It now finds an adapter attached straight after onCreate, which does no harm.

A test should pin down that recyclerView.getAdapter() returns the same instance before and after a second emission. It should also check that the item count follows the new list size after a refill, for example 60 and then 45. Ideally it should check that a scroll position set before the second emission survives it. That last check guards against someone reintroducing setAdapter in the observer.

@@ -1,7 +1,8 @@
 /*
  * Lists the wallpapers of one category or search in a grid, loading them through a WallViewModel
- * built from intent extras. Each data emission replaces the shared list and installs a new
- * adapter, and the error observer shows its message only while the list is empty. Tapping a
+ * built from intent extras. One adapter is installed up front over a shared list; each data
+ * emission refills that list in place and notifies the adapter, so the grid keeps its scroll
+ * position, and the error observer shows its message only while the list is empty. Tapping a
  * wallpaper opens SetWallpaperActivity for a result; every return bumps a stored counter, and
  * every fourth return shows an ad.
  */
@@ -48,6 +49,11 @@
      */
     private List<ThemesGson> walls = new ArrayList<>();
     /**
+     * Created once in setupAdapter and kept for the life of the activity; data emissions only
+     * notify it, so the grid is never rebuilt from scratch.
+     */
+    private ThemeGridAdapter cardAdapter;
+    /**
      * Request code used when opening SetWallpaperActivity and matched in onActivityResult.
      */
     private int requestCode = 13;
@@ -73,7 +79,9 @@
             loadingText.setVisibility(View.GONE);
             walls.clear();
             walls.addAll(modelgson);
-            setupAdapter();
+            // The adapter already reads this list, so telling it the contents changed is enough;
+            // replacing the adapter would throw away the laid-out items and jump back to the top.
+            cardAdapter.notifyDataSetChanged();
         });
 
         // An error that arrives after wallpapers are shown keeps the grid visible and hides the
@@ -88,8 +96,9 @@
         });
     }
 
+    // Called once from onCreate, before the view model starts delivering data.
     private void setupAdapter() {
-        ThemeGridAdapter cardAdapter = new ThemeGridAdapter(this, walls, R.layout.item_walls_card);
+        cardAdapter = new ThemeGridAdapter(this, walls, R.layout.item_walls_card);
         cardAdapter.setOnItemClickListener(itemClickListener);
         recyclerView.setAdapter(cardAdapter);
     }
@@ -135,6 +144,9 @@
 
         catTitile.setText(searchQuery);
 
+        // The adapter must exist before observing, since an emission can arrive as soon as the
+        // activity starts and the observer only notifies it.
+        setupAdapter();
         observeWalls();
 
         adManager = new AdManager(this, AdManager.MAIN_ACTIVITY);
